The screen for linking a phone number or an email address forgets a code it has already sent when Android recreates the activity, for example after a rotation or after the system reclaims the app while the user is reading the message elsewhere. The user comes back with a valid code, but the screen no longer accepts it, and the get button is unlocked as if nothing had been sent. After recreation, the user should be able to commit the code already received, and any remaining wait should continue with the time that is left. This should work in both phone and email mode.

What a successful send leaves behind lives only in the activity instance. SendCodeCallback and SendEmailCodeCallback both store the returned bean in sessionId, set isClickable to false on the get button and start a coroutine held in countdownJob. None of that reaches the saved instance state, and onCreate ends with initUI() without restoring anything. A recreated BindPhoneActivity is therefore a blank one, even though a code has just gone out.

This matters because the normal use of the screen sends the user somewhere else. They tap get, switch to their messages or mail, read the code and come back. If the process has been reclaimed in the meantime, or the device has been rotated, they return to a new instance. The header comment says that commit needs a session id from an earlier send, so the code in their hand is useless and they have to request another one.

Both modes are affected. SafetyActivity opens this screen for email and UserDataActivity opens it for phone, and the two callbacks hold the same countdown line for line. The comment on SendEmailCodeCallback even warns that a change to the countdown must be made in both classes. I need a third place that starts a countdown, namely the restore path, so a third copy is the wrong direction. The loop should move into one function that both callbacks and the restore path call.

Three values have to survive: sessionId, phone and the point at which the lock ends. phone has to be saved explicitly. Android normally restores the text in the input box by itself, but the field that commit binds is only filled when get is tapped, so restoring the box alone would leave commit with an empty address. The mode needs no saving, because onCreate derives it from the intent on every creation.

For the countdown I want to save an end time and not the number of seconds on the label. A saved label would freeze while the app is away, so a user who spends forty seconds in the mail app would come back to the same wait. An end time keeps running by itself. I measure it with SystemClock.elapsedRealtime(), which also counts while the device sleeps, does not jump when the user changes the clock, and stays comparable between two processes on the same boot.

Another option is to keep the job and the session id in something that outlives the activity, since the coroutine already runs in GlobalScope. That would cover rotation but not a reclaimed process, and the running loop would still hold the button of the old instance. The saved instance state covers both cases and needs nothing beyond the activity itself.

The loop in startCountdown has to behave as it does today after a fresh send. At present i runs from 0 to 59 and remain is 60 - i - 1, so the label goes from 59 down to 1 and message 1 is posted after 59 delays of one second. With COUNTDOWN_SECONDS at 59, the default end is 59000 ms away. Adding 999 and dividing by 1000 gives 59, and the loop runs from 59 down to 0, with the same label texts and the same message at the end.

Take a recreation 28.6 seconds after a send. The old label reads 31, because i is 28 and 60 - 28 - 1 is 31. Today the new instance has no session id and an unlocked button. With the saved end time there are 30400 ms left, and (30400 + 999) / 1000 is 31 in whole numbers, so the label carries on with the number the user last saw. That is the reason for rounding up.

Now take a return 70 seconds after the send. The end time lies 11000 ms in the past, the computed number of seconds is -10, and startCountdown returns before it touches the button. get stays available, which is correct because the wait is over, while sessionId and phone are still restored so that the received code can be committed. Whether the server still accepts that code is its own decision, as it is today.

Rounding up has a small cost: in the first example, the unlock comes 31 seconds after the recreation, about 0.6 seconds later than the end time says. To stop this from growing over several rotations, startCountdown stores the end it was given and does not recompute one from the rounded seconds. Each recreation then measures against the same moment.

The order in onCreate matters. View.setOnClickListener makes a view clickable, so locking get before initUI() attaches its listeners would be undone at once. The restore step therefore comes after initUI(). The countdown can start there safely, because the label updates go through runOnUiThread from a background dispatcher, as they do now.

Commit deliberately stops the countdown and unlocks get so that the user can ask for a new code after a failed submit. If only the job were cancelled, the end time would remain and a later rotation would lock the button again. Commit and MyHandler already do the same three things, so both can call one function that also clears the end time. onDestroy must not go through it: the system may save the state before or shortly before destruction, and the job only has to be cancelled there.

One case stays as it is: a send still in flight when the activity is recreated. Its callback belongs to the old instance, so the new one never learns the session id. The isDestroyed check still prevents a countdown from starting there. Carrying a request across instances would need a different owner for the call, and that is a larger change than this one. It is also worth checking that BaseActivity does nothing unusual with the instance state, though it probably does not.

A test should recreate the activity after a successful send in each mode and check that sessionId is kept, that get is not clickable and that the label continues from the remaining time. It should also recreate after the wait has passed and expect an unlocked button with the session id intact. A third case should commit during the countdown, recreate, and find get still unlocked. Finally, a fresh send should still begin at 59, and a first launch without saved state should start with an unlocked button.

@@ -4,7 +4,8 @@
  * and the commit button to bindAccount. A successful send stores the returned session id, locks
  * the get button and starts a 60-step coroutine countdown. The last step of the countdown posts
  * message 1 to MyHandler, which unlocks the button. Commit needs a non-empty code and a session id
- * from an earlier send.
+ * from an earlier send. The session id, the address and the end of the countdown are kept in the
+ * saved instance state, so a recreated screen can still commit a code that was already sent.
  */
 package com.quamera.qianyou.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +34,23 @@
 
 class BindPhoneActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long get stays locked after a send; the label starts at this number.
+         */
+        private const val COUNTDOWN_SECONDS = 59
+
+        private const val STATE_SESSION_ID = "bindSessionId"
+        private const val STATE_PHONE = "bindPhone"
+        private const val STATE_COUNTDOWN_END = "bindCountdownEnd"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running.
+     */
+    private var countdownEnd = 0L
+
     /**
      * The running countdown. It is cancelled on commit, by MyHandler when the countdown ends,
      * before a new countdown starts, and in onDestroy.
@@ -60,6 +79,28 @@
         val s = intent.getStringExtra(CoreConfig.bindTypeKey())
         phoneMode = s == CoreConfig.bindTypePhone()
         initUI()
+        // This has to follow initUI: setting a click listener makes get clickable again.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Brings back the last code that was sent, so it can still be committed after a recreation.
+     */
+    private fun restoreCodeState(state: Bundle) {
+        sessionId = state.getString(STATE_SESSION_ID, "")
+        // Commit binds this field, and only a get tap fills it, so the restored input box is not
+        // enough.
+        phone = state.getString(STATE_PHONE, "")
+        startCountdown(state.getLong(STATE_COUNTDOWN_END))
     }
 
     private fun initUI() {
@@ -99,9 +140,7 @@
         findViewById<Button>(R.id.commit).setOnClickListener {
             // Committing stops the countdown and re-enables get right away, so the user can ask
             // for a new code after a failed submit.
-            countdownJob?.cancel()
-            get.setText("获取验证码")
-            get.isClickable = true
+            stopCountdown()
 
             val code = findViewById<EditText>(R.id.code).text.toString().trim()
             if (code.length > 0) {
@@ -171,33 +210,7 @@
         override fun onSuccess(bean: Any) {
             sessionId = bean as String
             loadingDialog.dismiss()
-            val get = findViewById<Button>(R.id.get)
-            get.isClickable = false
-
-            countdownJob?.cancel()
-            // The coroutine runs in GlobalScope, not tied to this activity, so no countdown is
-            // started once the activity is destroyed.
-            if (isDestroyed) return
-            countdownJob = GlobalScope.launch {
-                for (i in 0..59) {
-                    // Worked example: i = 0 shows 59, i = 58 shows 1, and i = 59 gives remain 0
-                    // and posts the unlock message. The label therefore counts 59 down to 1, one
-                    // step per second.
-                    val remain = 60 - i - 1
-                    if (remain == 0) {
-                        val msg = Message()
-                        msg.what = 1
-                        handler.sendMessage(msg)
-                    } else {
-                        // GlobalScope.launch runs on a background dispatcher, so view updates must
-                        // be posted to the UI thread.
-                        runOnUiThread {
-                            get.setText(remain.toString() + "秒后可重新获取")
-                        }
-                    }
-                    delay(1000L)
-                }
-            }
+            startCountdown()
         }
 
         override fun onError(error: String) {
@@ -207,33 +220,13 @@
     }
 
     /**
-     * Mirrors SendCodeCallback for email codes; a change to the countdown must be made in both
-     * classes.
+     * Mirrors SendCodeCallback for email codes; both classes start the same countdown.
      */
     inner class SendEmailCodeCallback(private val loadingDialog: AlertDialog) : DealCallback {
         override fun onSuccess(bean: Any) {
             sessionId = bean as String
             loadingDialog.dismiss()
-            val get = findViewById<Button>(R.id.get)
-            get.isClickable = false
-
-            countdownJob?.cancel()
-            if (isDestroyed) return
-            countdownJob = GlobalScope.launch {
-                for (i in 0..59) {
-                    val remain = 60 - i - 1
-                    if (remain == 0) {
-                        val msg = Message()
-                        msg.what = 1
-                        handler.sendMessage(msg)
-                    } else {
-                        runOnUiThread {
-                            get.setText(remain.toString() + "秒后可重新获取")
-                        }
-                    }
-                    delay(1000L)
-                }
-            }
+            startCountdown()
         }
 
         override fun onError(error: String) {
@@ -250,11 +243,54 @@
     inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                findViewById<Button>(R.id.get).setText("获取验证码")
-                findViewById<Button>(R.id.get).isClickable = true;
-                countdownJob?.cancel()
-            }
-        }
+                stopCountdown()
+            }
+        }
+    }
+
+    /**
+     * Locks get until the given SystemClock.elapsedRealtime() value. The label counts down one
+     * step per second to 1, then message 1 unlocks the button. An end that has already passed
+     * leaves get as it is.
+     */
+    private fun startCountdown(end: Long = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L) {
+        countdownJob?.cancel()
+        // Rounded up, so a restored label continues with the number shown before.
+        val seconds = ((end - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        // The coroutine runs in GlobalScope, not tied to this activity, so no countdown is
+        // started once the activity is destroyed.
+        if (isDestroyed || seconds <= 0) return
+
+        countdownEnd = end
+        val get = findViewById<Button>(R.id.get)
+        get.isClickable = false
+        countdownJob = GlobalScope.launch {
+            for (remain in seconds downTo 0) {
+                if (remain == 0) {
+                    val msg = Message()
+                    msg.what = 1
+                    handler.sendMessage(msg)
+                } else {
+                    // GlobalScope.launch runs on a background dispatcher, so view updates must
+                    // be posted to the UI thread.
+                    runOnUiThread {
+                        get.setText(remain.toString() + "秒后可重新获取")
+                    }
+                }
+                delay(1000L)
+            }
+        }
+    }
+
+    /**
+     * Unlocks get and forgets the end time, so a recreated screen does not lock it again.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownEnd = 0L
+        val get = findViewById<Button>(R.id.get)
+        get.setText("获取验证码")
+        get.isClickable = true
     }
 
     override fun onDestroy() {
